The version label on the support screen always reads v1.6.6, because the number is typed into the fragment by hand. Any release that forgets to update it shows users and support staff the wrong version. The label should show the version of the app that is actually installed. It should still show a sensible version if that lookup fails, and it must never be blank.

Today setVersionName joins "v" and the literal "1.6.6" and writes the result into txtVersionName. initializeFragment calls it after the bottom menu is built, once onCreateView and ButterKnife have bound the view. Nothing ties that literal to the installed package. The label is only right while someone remembers to change this string on every release, and a screen users open when something goes wrong is exactly where a stale version misleads most.

The Android platform already knows the installed version. PackageManager.getPackageInfo for the context's own package name returns a PackageInfo whose versionName is whatever the build declared. I take the context from getActivity(), which initializeFragment already relies on just before this call, so no new dependency is needed. I prefer this to the injected Resources or a new string resource. A resource would still be a hand-maintained copy of the number, which just moves the weakness somewhere else. Reading it from the package makes the label follow the build automatically.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler needs it handled, and a missing label would look broken. I keep the current "1.6.6" as a named fallback constant, and the label shows it when the lookup throws. It also shows it when versionName comes back null or empty, which a build without a declared versionName can produce. That way the label never says just "v" or "vnull". Some builds also declare versionName with a leading "v" already, and blindly prefixing would show "vv2.0". So I add the "v" only when the name does not already start with one. The two new imports, PackageInfo and PackageManager, come from the platform. No other part of the fragment changes: onClick, the bottom menu and the injection stay as they are.

Some examples. If the installed package declares versionName "1.7.0", the present code shows "v1.6.6" and the new code shows "v1.7.0". If the lookup throws NameNotFoundException or versionName is null, both versions show "v1.6.6", so the old behaviour survives as the fallback. If versionName is "v2.0", the new code shows "v2.0" rather than "vv2.0".

A test should pin down three things. With a stubbed package manager returning "1.7.0", the label reads "v1.7.0". With a null or empty versionName, or with NameNotFoundException, it reads "v1.6.6". With a name already starting with "v", no second prefix is added. An instrumented run against the real package should also match the label to the build's versionName, which protects against the label drifting again.

@@ -9,6 +9,8 @@
 package com.evlavio.ui.fragment.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -218,9 +220,29 @@
         }
     }
 
+    /**
+     * Shown when the installed package cannot be looked up or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.6";
+
     private void setVersionName() {
-        // Prefixes v to a fixed version string, so the label reads v1.6.6.
-        String versionName = "v" + "1.6.6";
+        // Reads the version of the installed package, so the label follows each release instead of
+        // a string edited by hand. Falls back to the last known version when the lookup fails or
+        // the package carries no version name.
+        String versionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback version.
+        }
+        // Prefixes v unless the declared name already starts with it.
+        if (!versionName.startsWith("v")) {
+            versionName = "v" + versionName;
+        }
         txtVersionName.setText(versionName);
     }
 
